Image searches always use the same fixed settings. Results are always portrait, always newest first, and can be any image type at any size. The countdown screens have no way to ask for landscape shots, popular images, photos only, or pictures big enough to fill a high-resolution screen.

Searches should accept optional refinements: orientation, sort order, image type and a minimum width and height. Anything the caller leaves unset keeps today's default, so existing searches send exactly the same request as now. Invalid sizes should be refused at once rather than sent to the server.

Today every request starts from the immutable default_options map. That map sets orientation to vertical, order to latest, safesearch to true and per_page to the shared page size. doSearch copies it into a LinkedHashMap, adds editors_choice and page, and then either adds the encoded q value or switches to editor's choice. No parameter a caller passes touches orientation or order. Nothing can add the other filters the image API understands, such as the image type or a minimum pixel size. The two doSearch overloads take only a query string, a page and a callback, so the choices are fixed in the client and cannot be made where the UI is.

The need is real for a countdown app. A background for a landscape widget or a tablet wants horizontal images. A "popular" ordering often gives better pictures than "latest". Vectors and illustrations stretched to full screen look poor next to photos. Small images look blurry on dense screens. Changing default_options would only swap one fixed choice for another, and it would change what PixabayQuery gets today. So the refinements have to be per call and optional.

I plan a small public nested class, SearchFilter, holding the refinements. It has enums for orientation (all, horizontal, vertical), order (popular, latest) and image type (all, photo, illustration, vector), plus a minimum width and height. Each enum carries the exact string the server expects, so callers cannot send a misspelled value. The setters return the filter, so a caller can chain them. A package-private applyTo method writes only the fields that were set into the options map. This keeps the knowledge of parameter names inside this class, next to default_options, and not spread across callers.

I also considered a loose Map<String, String> of extra options merged over the defaults. The code argues against that. The QueryMap has encodeValues = false, so any value a caller put in would reach the URL unencoded, the very hazard the comment next to the urlEncode call guards against. A free-form map would also let a caller override page, per_page or key and break the page mapping PixabayQuery relies on. Typed fields avoid both problems. Every value sent is one of the enum constants or a decimal number, and neither needs encoding.

For wiring, the existing three-argument doSearch becomes a thin delegate that passes a null filter. A new four-argument doSearch does the real work. A null filter, or one with nothing set, adds nothing, so the one-argument-plus-callback overload and PixabayQuery's call doSearch(searchString, page, searchCallback) keep their exact behaviour. I also add a page-only overload with a filter, so editor's-choice browsing can be refined the same way as a text search. The filter is applied right after page is put in. Because options is a LinkedHashMap, putting orientation or order again replaces the value and keeps the key's place. New keys such as image_type, min_width and min_height go after page, before any q. The editor's-choice logic that follows stays as it is. A filter therefore works the same whether the search has text or falls back to editor's choice.

Take doSearch("red car", 2, callback) today. The query string holds username, key, orientation=vertical, order=latest, safesearch=true, per_page=20, editors_choice=false, page=2 and then q with the encoded text. Under the new code that call sends exactly the same parameters in the same order, because the filter is null. Now take the same search with a filter of horizontal orientation, popular order, photo type and a minimum size of 1080 by 1920. The request becomes orientation=horizontal and order=popular in the same positions, then image_type=photo, min_width=1080 and min_height=1920 after page=2, then q. With an empty query and that filter, q is absent and editors_choice=true as before, with the same refinements attached.

On edge cases, a negative minimum size makes no sense, so minSize throws IllegalArgumentException when it is called. That reports the error where the caller made it, not as an odd server response later. Zero means no minimum, and zero is also the field default, so min_width and min_height are sent only when positive. Passing null to one of the enum setters clears that refinement and falls back to the default, which matches the rule that unset means default. The filter is read synchronously inside doSearch before the request is queued. So a caller that reuses and changes a filter after the call cannot affect a request already made.

The page size stays untouched. There is deliberately no filter field for per_page, so the comment on pageSize stays true and PixabayQuery's position-to-page mapping still agrees with the server. safesearch also stays out of reach of the filter. The class header comment currently says each call starts from a fixed set of default parameters. I reword it to say that the caller may override orientation and order and add image type and size limits, and that everything else stays fixed.

The request still goes through the same backend proxy endpoint. Whether that proxy forwards image_type, min_width and min_height unchanged still has to be checked. It probably passes the query string through as it does for orientation and order, but that is an assumption. No stored format or existing parameter changes, so an unrefined request is byte for byte what it is today.

A test should pin down a few things. A null filter and an empty filter both produce the same options map as the current code, key order included. Orientation and order overrides replace the defaults in place. The new keys appear only when set. min_width and min_height are left out for zero. minSize rejects negative values. The filter is applied in the editor's-choice fallback too. Capturing the map passed to searchPixabay through a stubbed Pixabay interface would make each of these easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Sends image searches through a Retrofit RestAdapter, one request per results page. Each call
- * starts from a fixed set of default parameters: vertical orientation, newest first, safe search
- * and 20 per page. It then adds the page number and either the URL-encoded search text or, when
+ * starts from a set of default parameters: vertical orientation, newest first, safe search and
+ * 20 per page. An optional SearchFilter may override the orientation and order and add an image
+ * type and a minimum size; safe search and page size always stay fixed. The call then adds the
+ * page number and either the URL-encoded search text or, when
  * there is none, a request for editor's choice images instead. Results go asynchronously to the
  * Retrofit callback the caller passes in.
  */
@@ -62,7 +64,15 @@
         doSearch("", page, callback);
     }
 
+    public void doSearch(int page, SearchFilter filter, Callback<PixabayResult> callback) {
+        doSearch("", page, filter, callback);
+    }
+
     public void doSearch(String query, int page, Callback<PixabayResult> callback) {
+        doSearch(query, page, null, callback);
+    }
+
+    public void doSearch(String query, int page, SearchFilter filter, Callback<PixabayResult> callback) {
         Log.d(TAG, "doSearch");
         String encodedQuery = null;
         Map<String, String> options = new LinkedHashMap<>();
@@ -70,6 +80,10 @@
         options.putAll(default_options);
         options.put("editors_choice", "false");
         options.put("page", page + "");
+        // Overrides keep the position of existing keys; new refinements follow the page number.
+        if (filter != null) {
+            filter.applyTo(options);
+        }
         // If encoding fails, encodedQuery stays null, so the request falls through to the
         // editor's-choice branch below.
         if (!TextUtils.isEmpty(query)) {
@@ -88,6 +102,69 @@
         pixabay.searchPixabay(options, callback);
     }
 
+    /**
+     * Optional refinements for a search. Anything left unset keeps the default, so an empty
+     * filter sends exactly the same request as a search without one.
+     */
+    public static final class SearchFilter {
+        public enum Orientation {
+            ALL("all"), HORIZONTAL("horizontal"), VERTICAL("vertical");
+            final String value;
+            Orientation(String value) { this.value = value; }
+        }
+
+        public enum Order {
+            POPULAR("popular"), LATEST("latest");
+            final String value;
+            Order(String value) { this.value = value; }
+        }
+
+        public enum ImageType {
+            ALL("all"), PHOTO("photo"), ILLUSTRATION("illustration"), VECTOR("vector");
+            final String value;
+            ImageType(String value) { this.value = value; }
+        }
+
+        private Orientation orientation;
+        private Order order;
+        private ImageType imageType;
+        private int minWidth;
+        private int minHeight;
+
+        public SearchFilter orientation(Orientation orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public SearchFilter order(Order order) {
+            this.order = order;
+            return this;
+        }
+
+        public SearchFilter imageType(ImageType imageType) {
+            this.imageType = imageType;
+            return this;
+        }
+
+        /** A value of 0 means no minimum in that direction. */
+        public SearchFilter minSize(int minWidth, int minHeight) {
+            if (minWidth < 0 || minHeight < 0) {
+                throw new IllegalArgumentException("minimum size must not be negative");
+            }
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            return this;
+        }
+
+        void applyTo(Map<String, String> options) {
+            if (orientation != null) options.put("orientation", orientation.value);
+            if (order != null) options.put("order", order.value);
+            if (imageType != null) options.put("image_type", imageType.value);
+            if (minWidth > 0) options.put("min_width", String.valueOf(minWidth));
+            if (minHeight > 0) options.put("min_height", String.valueOf(minHeight));
+        }
+    }
+
     interface Pixabay {
         @GET("/")
         void searchPixabay(@QueryMap(encodeValues = false) Map<String, String> options, Callback<PixabayResult> callback);
